The search screen receives every result the server sends back, and a caller cannot cap how many entries it gets. Some screens, such as a quick suggestion dropdown, only need the first few matches. They should be able to ask the search request for at most N results. Existing callers must keep getting the full list unchanged.

Today the request has one constructor. It forwards the city code, the search endpoint, the parameter map from setHomeTilesListRequestParams, the "SS002" code and the listener to GaldetorBasePostRequest. The request carries no state of its own. parse deserializes the response into a list and copies every element that is a SearchBean into the result. A caller that only wants a handful of entries has to trim the list itself in its listener, after all the beans have been built and copied. The request has no way to express that limit.

I want the limit to live in the request, next to the parsing, so the trimmed list is what reaches the listener. I will add a second constructor that takes an int maxResults and store it in a final field. The existing three-argument constructor will delegate to it with 0, and 0 or any negative number means no limit. The call from HomepageSearchActivity, new HomeSearchRequest(GaldetorAmApplication.CityCode, keyword, searchListener), therefore compiles and behaves exactly as before. I do not want to send the limit to the server as an extra parameter. The endpoint probably does not understand one, and the request map is something the server relies on, so the cap stays purely client side. The keyword log line moves into the new constructor, so both paths still log it once. The field is assigned right after super(). That is safe as long as parse only runs when the response arrives, which is almost certainly the case for this network base class.

In parse, the loop checks the limit before reading the next element. When maxResults is positive and list.size() has reached it, the loop breaks. The limit counts only accepted SearchBean entries, not raw elements. A skipped non-SearchBean element therefore does not use up a slot, which is what a caller asking for "N results" expects. The empty-response branch is untouched, so an empty orig_data still yields an empty list rather than null. I will update the comment above the loop, because it currently says only that non-SearchBean elements are skipped.

For example, take a response whose array holds 30 SearchBean objects. Today parse returns all 30 whichever constructor path is used. With the new lines, the old constructor also returns 30, because maxResults is 0. A request built with maxResults 10 returns the first 10 in server order and stops iterating. If the array holds 4 beans and the limit is 10, all 4 come back, since the limit is an upper bound and not a padding target.

A test should cover several cases. With the limit at 0 and at a negative value, every bean comes through. With a limit smaller than the response, exactly that many come back, in their original order. With a limit larger than the response, the whole list comes back. When non-SearchBean elements are mixed in before the limit, they do not count toward it. An empty response should still produce an empty, non-null list.

@@ -27,14 +27,26 @@
  * 搜索请求
  */
 public class HomeSearchRequest extends GaldetorBasePostRequest<ArrayList<SearchBean>> {
+    /** 最多保留的结果条数，小于等于0表示不限制 */
+    private final int maxResults;
+
     /**
      * @param cityCode 城市code
      * @param keyword 搜索关键字
      */
     public HomeSearchRequest(String cityCode, String keyword, Listener<BaseResponseBean<ArrayList<SearchBean>>> listener) {
+        this(cityCode, keyword, 0, listener);
+    }
+    /**
+     * @param cityCode 城市code
+     * @param keyword 搜索关键字
+     * @param maxResults 最多保留的结果条数，小于等于0表示不限制
+     */
+    public HomeSearchRequest(String cityCode, String keyword, int maxResults, Listener<BaseResponseBean<ArrayList<SearchBean>>> listener) {
         // The parameters come from a static method because instance methods cannot be called
         // before super() completes.
         super(cityCode, ConstantsNetInterface.getSEARCH(), setHomeTilesListRequestParams(keyword), "SS002", listener);
+        this.maxResults = maxResults;
         Mlog.log("商品搜索请求-keyword="+keyword);
     }
     @Override
@@ -46,8 +58,12 @@
             Type type=new  TypeToken<ArrayList<SearchBean>>(){}.getType();
             List<?> mList=GsonUtil.jsonToList(orig_data,type);
             // Only elements that deserialized as SearchBean are copied; any other element is
-            // skipped.
+            // skipped and does not count toward maxResults. Copying stops once maxResults
+            // beans have been collected, unless maxResults is 0 or negative.
             for (int i = 0; i < mList.size(); i++) {
+                if (maxResults > 0 && list.size() >= maxResults) {
+                    break;
+                }
                 Object obj=mList.get(i);
                 if (obj instanceof SearchBean){
                     list.add((SearchBean) obj);
